The service fetches and logs the health data only once, when it is created. While it keeps running, an app component has no way to ask for fresh health data short of stopping and restarting the whole service. Components should be able to start the service with a dedicated intent action that triggers a new health-data fetch. Plain starts should keep behaving exactly as they do now.

Today the only path to the health-data handling is the single `sendEmptyMessage(MSG_GET_HEALTH_DATA)` at the end of `onCreate`. `onStartCommand` runs on every `startService` call, but it only reads the stored credentials and calls `PushManager.getInstance().login(...)`. So once the service is alive, the health JSON is never fetched or parsed again. The application probably starts the service with a plain intent that carries no action, and that start has to keep doing what it does now.

The natural place for an on-demand request is `onStartCommand`, because that is what another `startService` call reaches while the service is running. A bound interface would be the heavier alternative, and `onBind` returns null today, so I'd rather not introduce binding for one trigger. I'll add a public action string, `ACTION_REFRESH_HEALTH_DATA`, next to the message codes. When the incoming intent carries that action, `onStartCommand` queues another `MSG_GET_HEALTH_DATA` on the existing handler thread. The remote call and the JSON parsing then stay off the main thread, the same way the request from `onCreate` does.

I'll leave the login call in place for every start, including refresh starts. A refresh intent may be what creates the service in the first place, and the service has to be connected in that case. Skipping login would change the connection behaviour, which this feature does not ask for.

There are two edge cases. First, with START_STICKY the system can redeliver a null intent, so the action check has to tolerate `intent == null`. Second, requests can pile up: on a first start, `onCreate` has already queued one fetch, and a burst of refresh starts could queue several more. To handle that, a small `requestHealthData` helper checks `myHandler.hasMessages(MSG_GET_HEALTH_DATA)` and only queues a fetch when none is already waiting. `hasMessages` only looks at the queue, not at a fetch currently running, so a refresh that arrives mid-fetch still produces one more fetch afterwards. That is what a caller asking for fresh data would expect. I'll keep `onCreate` as it is, since its handler is brand new and cannot hold a pending request.

Here is how it plays out. A plain `startService(new Intent(this, PushService.class))` still logs in and triggers no extra fetch, because `getAction()` is null. On a service that is already running, an intent whose action is `ACTION_REFRESH_HEALTH_DATA` leads to one login and no fetch today. With the change it leads to one login plus one new `MSG_GET_HEALTH_DATA`, which logs the user info and step records again. Two refresh intents arriving before the handler thread gets to the first one queue only a single fetch.

A test should pin down four things. A start without an action never adds a health message to the handler. A refresh start does add one. A second refresh start while one is pending leaves exactly one queued. A null intent passes through `onStartCommand` without an exception and still returns START_STICKY.

@@ -35,6 +35,13 @@
 	 * 0x1002 and 0x1003, the two message codes that handleMessage switches on.
 	 */
 	private static final int MSG_GET_HEALTH_DATA = MSG_SHOW_PUBLISH + 1;
+	
+	/**
+	 * Intent action that asks the service to fetch and log the health data again, e.g.
+	 * startService(new Intent(context, PushService.class).setAction(ACTION_REFRESH_HEALTH_DATA)).
+	 * The service still logs in as it does on any other start.
+	 */
+	public static final String ACTION_REFRESH_HEALTH_DATA = "cn.solvodor.indroidsync.msgpush.ACTION_REFRESH_HEALTH_DATA";
 	
 	private MyHandler myHandler = null;
 	private PushManager.OnPublishListener mPublishListener = null;
@@ -162,6 +169,16 @@
 		dlg.show();
 	}
 
+	private void requestHealthData() {
+		// A request still waiting in the queue will fetch fresh data anyway, so no second one is
+		// queued behind it.
+		if (myHandler.hasMessages(MSG_GET_HEALTH_DATA)) {
+			Log.d(TAG, "health data request already pending");
+			return;
+		}
+		myHandler.sendEmptyMessage(MSG_GET_HEALTH_DATA);
+	}
+
     @Override
     public void onStart(Intent intent, int startId) {
         
@@ -178,6 +195,12 @@
 		String password = sp.getString(PushUtil.PASSWORD, "PASSWORD_PLACEHOLDER");
 		PushManager.getInstance().login(userName, password, mqttClientId, mPublishListener);
 		
+		// A refresh start queues another health fetch on the handler thread. The intent is null
+		// when Android recreates the sticky service.
+		if (intent != null && ACTION_REFRESH_HEALTH_DATA.equals(intent.getAction())) {
+			requestHealthData();
+		}
+		
         // START_STICKY asks Android to recreate the service after it is killed; this method then
         // runs again and logs in anew.
         return START_STICKY;
